Rows in the selected contacts list identify a person only by avatar and name. When two contacts in the list share a name, or a contact has no name, the user cannot tell which row is which before removing one. Such rows should also show the phone number, or show it in place of a missing name. Rows with a unique name should look as they do now.

Each row fills its name view straight from contact.getName(), and nothing else in the row's text depends on the other entries. Two contacts both called "Anna" therefore get identical text, and a contact with an empty name gets an empty label. The avatar call receives the contact too, but an avatar probably does not help much when neither person has a picture. Since this list exists so that people can be taken out of it, picking the wrong row is an easy mistake to make.

The phone number is the natural thing to add, because the contact already carries it and it normally differs between two people of the same name. I could append it to every row, but that clutters the common case where the name is enough. A second text view would need a layout change and another holder field for something that only matters now and then. So I keep the single name view and work out its text from the position: the plain name when it is unique, the name with the number in brackets when another row has the same name, and the number alone when the name is blank. Names are compared trimmed and without regard to case, since "Anna" and "anna " are just as hard to tell apart on screen. The name itself is still displayed exactly as stored.

Take a list holding "Anna" with 111, "anna" with 222 and "Boris" with 333. Today the rows read "Anna", "anna" and "Boris". Afterwards they read "Anna (111)", "anna (222)" and "Boris". A contact with an empty name and phone 444 shows an empty label today and will show "444".

A contact without a phone number has nothing to add, so it keeps whatever its name gives, even if that name is shared or blank. The row must not count as its own duplicate, so the search skips its own position; comparing positions also avoids relying on how contacts define equality. The text is computed at every bind and not stored, so it follows whichever list setContacts last supplied once the rows are drawn again. The price is a scan of the list for each bound row, which I accept for a hand-picked selection that is probably short. ChooseNumberFragment2 needs no change, as the constructor and setters it uses keep their signatures.

A test should pin down the shared name with differing case and trailing space, the unique name left untouched, the blank name replaced by the number, and a shared name with no phone staying plain. It is also worth checking on a narrow screen that the name view leaves room for the number, because a long name could push it out of sight if the layout cuts the text short.

@@ -186,7 +186,8 @@
         final int MARGIN_OF_AVATAR = (int) resources.getDimension(R.dimen.avatar_small_size);
         app.getCallManager().setAvatarFromContact(holder.avatar, holder.avatarText,
                 contact, MARGIN_OF_AVATAR);
-        holder.nameText.setText(contact.getName());
+        // Depends on the other rows too, so it is worked out again on every bind.
+        holder.nameText.setText(getDisplayName(pos));
         return convertView;
     }
 
@@ -195,6 +196,35 @@
      */
     public int getSwipeId(int pos) {
         return R.id.swipe;
+    }
+
+    /**
+     * Returns the text for the name view of a row. This is the contact's name, followed by the
+     * phone in brackets when another row has the same name, or the phone alone when the name is
+     * blank. Without a phone the name is returned as it is.
+     */
+    private String getDisplayName(int pos) {
+        Contact contact = contacts.get(pos);
+        String name = contact.getName();
+        String phone = contact.getPhone();
+        if (phone == null || phone.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return phone;
+        }
+        String trimmedName = name.trim();
+        for (int i = 0; i < contacts.size(); i++) {
+            // A row is never a duplicate of itself.
+            if (i == pos) {
+                continue;
+            }
+            String otherName = contacts.get(i).getName();
+            if (otherName != null && trimmedName.equalsIgnoreCase(otherName.trim())) {
+                return name + " (" + phone + ")";
+            }
+        }
+        return name;
     }
 
     public void setContacts(ArrayList<Contact> contacts) {
